Loading metadata always starts a token request when a usable file is already cached, so an app that is offline or on a metered connection cannot simply use its local copy. Callers should be able to opt out of that update check. Existing calls must behave as before.

When a usable metadata file is in the cache, `loadMetadata` starts a token fetch with `MetadataDownloadLambda` and then parses that file. The caller has no say in this, because the only parameters are `context` and `useCachedDataset`, and the second is about the dataset, not about metadata updates. The cached file is enough to answer the call, so the network request is a separate concern that the caller should be able to decline.

I add a third parameter, `checkForUpdate`, with a default of true. The two existing calls in the SDK implementation pass two arguments, so they still compile and still take the branch with the token fetch. Reusing `useCachedDataset` for this would be wrong, since one of those calls already passes true and would silently lose its update check. Inside the function I prefer a separate `else if` branch to wrapping the update code in a condition: the branch only parses the cached file, so neither the hash in the file name nor the server URL is needed there.

Take a cached file named `jalbevan_metadata.ab12.jalbevan2`. Today `loadMetadata(context, false)` reads `ab12` from the name for the update request and contacts the token service. That call keeps doing so, while `loadMetadata(context, false, false)` goes straight to `parseMetadata` with the cached file. If no file is cached, both calls enter the first branch and download one, because without a file there is nothing to parse. The option therefore means "no update check", not "never use the network", and the KDoc has to say so.

The documented `IllegalAccessException` for a missing `TokenService` instance no longer applies when the option is off and a file is cached, so I document that too, along with the overview at the top of the file. A test should place a cached file, leave `TokenService` without an instance, and check that the opted-out call returns the file's hash. A second test should check that the default call still throws in the same setup.

@@ -2,7 +2,8 @@
  * Finds, fetches and parses a metadata JSON file kept under the app's cache directory.
  * loadMetadata first moves any file waiting in the download subfolder into the metadata folder.
  * When no file is cached, it downloads one and parses it on the calling thread. Otherwise it
- * starts a token fetch with MetadataDownloadLambda and parses the cached file. parseMetadata
+ * starts a token fetch with MetadataDownloadLambda, unless checkForUpdate is false, and parses
+ * the cached file. parseMetadata
  * collects label names into jalbevanIDs, reads the file's hash and gives a fresh download a
  * hash-based name, then queues the file on the single-thread executor.
  */
@@ -67,8 +68,15 @@
   /**
    * Returns the metadata hash, or null when the dataset id, token or download is unavailable;
    * throws IllegalAccessException when TokenService has no instance.
-   */
-  fun loadMetadata(context: Context, useCachedDataset: Boolean): String? {
+   *
+   * With checkForUpdate false, a cached file is parsed without starting a token fetch, so
+   * TokenService is not needed for it; a missing file is still downloaded.
+   */
+  fun loadMetadata(
+    context: Context,
+    useCachedDataset: Boolean,
+    checkForUpdate: Boolean = true
+  ): String? {
     val baseCacheDir = context.cacheDir.absolutePath +
         File.separator + "jalbevan" +
         File.separator + "Nutrition" + File.separator + "metadata"
@@ -147,6 +155,11 @@
       val fileResult: File = networkExecutor.submitAndWait(fd) as File? ?: return null
       parseMetadata(fileResult, true)
 
+    } else if (!checkForUpdate) {
+      // The caller only wants the local copy, so no token is requested and no newer file is
+      // looked for.
+      parseMetadata(existingAfterDownloadFile, false)
+
     } else {
       // Cached files are named jalbevan_metadata.<hash>.jalbevan2, so "jalbevan_metadata.ab12.jalbevan2"
       // gives "ab12".
